Loading chat history can show the same message twice or lose one. A pull for older messages puts the whole returned page in front of the list without checking whether any of it is already shown. If the page overlaps the current rows, those messages appear twice and the toast over-counts. The first full load clears the list before filling it, so a message sent or received while the background load was running disappears from view. Loaded history should be merged into the conversation in order, with each stored message shown once, and the toast should count only messages that were actually new.

Today `onMessagesLoaded` has two separate paths. On a pull (isRefresh true) it reads the batch size, sets `lastMessageId` from the last element, sorts the batch with `comparator`, and calls `messages.addAll(0, source)`. It then selects row `len` and notifies the adapter. On the full load it calls `messages.clear()`, sorts the batch and appends it. Neither path checks what is already in `messages`. The pull path also assumes that every returned message sorts before the current first row.

Two things break as a result. If a pull returns rows that are already listed, they are inserted again, so the same message is shown twice. The toast "加载了" + len + "条历史消息" also counts those repeats. This can happen when the query's starting point and the list have drifted apart, or when the store returns an overlapping page. The full load has a race of its own. `LoadHistoryTask` runs on the thread pool executor, started from `onCreate`. While it runs, a subclass may already add a message. `ChatSingleActivity.sendMessage` calls `refreshAdapter`, so it probably adds to `messages` before doing so. When the load finishes, `messages.clear()` removes that message from view if the query ran before it was stored.

Here is a concrete case, assuming `MessageIdComparator` orders by ascending id as its name suggests. The list holds ids 21 to 40. A pull returns 20 rows with ids 22 down to 3. Under the present lines, `lastMessageId` becomes 3 and the toast says 20 were loaded. Ids 21 and 22 then appear twice, and the view jumps to row 20. Under the new lines, `lastMessageId` is still 3, because it is still taken from the raw batch before sorting. Only 18 messages are inserted and the toast reports 18. The former first message, id 21, is now at row 18, and that row is selected.

I fold both paths into one private merge step. It sorts the batch with `comparator`, as the present code does, and collects the ids already in `messages` into a `HashSet`. It then inserts each batch message at its sorted place using `Collections.binarySearch` against `messages` with the same comparator. A message is skipped when its id is above 0 and already known. Adding each inserted id to the same set also drops repeats within the batch. The step returns how many messages it inserted.

Ids of 0 or below are never treated as duplicates. A message that has not been stored yet may carry no real id. Collapsing all such messages into one would hide messages the user just sent, which is worse than the rare case of showing one twice.

I chose sorted insertion over keeping `addAll(0, …)` plus a filter. The filter alone would still put a newer-than-top message at the front and break the order. `refreshAdapter` only sorts when it first creates the adapter, and its comment requires later additions to be in order already. Insertion by `binarySearch` keeps that rule true no matter how the batch relates to the list. When `binarySearch` finds an element that compares equal, I insert after it, so the existing row keeps its position. When it finds none, I use the insertion point `-index - 1`. Each insert shifts an `ArrayList`, which costs more than one `addAll`. With `pageSize` at 300 the cost is small, and these calls run once per load rather than per frame.

I also considered re-sorting the whole list after appending, but a full sort would still let duplicates in. I considered deduplicating through `equals`, but nothing shows that `ChatMessage` overrides it by id, so an id set is the safer key.

The scroll position after a pull can no longer be `len`, because not every loaded row lands in front of the old top. Before merging I keep a reference to `messages.get(0)`, or null when the list is empty. Afterwards I select its new index from `messages.indexOf`. If the list was empty, or the lookup somehow fails, I select row 0. The old code would select `len` on an empty list, which is past the end.

The toast now uses the inserted count. A batch that adds nothing, whether it is empty or made entirely of rows already shown, gets "无更多消息记录". When the batch is non-empty, `lastMessageId` still moves to its last element first, so a following pull continues from there instead of fetching the same page again. `refreshListView.onRefreshComplete()` still runs for every pull.

The full load no longer clears the list. It sets `lastMessageId` when the batch is non-empty, exactly as before, then merges, then calls `refreshAdapter()` and `scrollToBottom()` as before. On a normal first load the list is empty, so the merge gives the same sorted contents as before. When a subclass has added a message in the meantime, that message survives. If the stored batch contains the same id, the stored copy is skipped. `LoadHistoryTask` calls `onMessagesLoaded` with false from `onCreate`, and anywhere else it may be started that way probably expects the same merge.

One case is not covered. A message that was added locally with id 0, and that the load also returns with a real id, will appear twice. No field in this class links the local copy to the stored one, so I leave that as a known limit rather than guess at matching by content.

Several comments become wrong and need mending. The header says `onMessagesLoaded` replaces the list on the first load and puts older messages in front after a pull. The method's own javadoc says the same thing. The comment above `refreshAdapter` says `onMessagesLoaded` sorts its batch before adding. The old "Cleared rather than replaced" remark goes, and a note explains why the merge is done in place. The `lastMessageId` field comment stays true, because the id is still read before sorting. The merge needs two new imports, `java.util.HashSet` and `java.util.Set`; `Iterator` is already imported.

Nothing else a caller sees changes. The method keeps its signature and package visibility. `messages` is still the same list object the adapter holds. The callback still runs on whatever thread `LoadHistoryTask` delivers it on, which is probably the UI thread.

A test should cover five cases. First, a pull that overlaps the current list by two ids adds only the new rows in comparator order, reports the smaller count, and selects the former top row's new index. Second, a pull made entirely of known ids leaves the list unchanged, shows the no-more toast and still advances `lastMessageId`. Third, a batch that repeats an id within itself inserts it once. Fourth, a full load that finishes after a message was added keeps that message and does not duplicate it when the batch contains the same positive id. Fifth, messages with id 0 are never dropped.

@@ -2,8 +2,9 @@
  * Base for chat screens. It builds the message list, send bar and notification sound, and loads
  * history on a background task. Sending, resending, removal and loading the stored list are left
  * to subclasses through abstract methods. Messages are kept in one list, ordered by
- * MessageIdComparator and shown by a single ChatMessageAdapter. onMessagesLoaded either replaces
- * that list on the first load or puts older messages in front after a pull. File messages wait in
+ * MessageIdComparator and shown by a single ChatMessageAdapter. onMessagesLoaded merges each loaded
+ * batch into that list at its sorted places, skipping ids already shown, on the first load and
+ * after a pull alike. File messages wait in
  * pendingMessages until onUploadResult matches the upload reply to them and hands them to
  * resendMessage. onReceiveMessage carries out the delete and resend choices from the message
  * long-click menu.
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -174,24 +177,28 @@
     protected abstract void sendTextMessage(String content, boolean needSave);
 
     /**
-     * isRefresh true means an older page from a pull, which is put in front of the current
-     * messages; false means a full load that replaces them.
+     * isRefresh true means an older page from a pull; false means the full load that fills the
+     * list. Both merge the batch into the current messages: each message goes to its sorted place
+     * and ids already listed are skipped, so an overlapping page shows no message twice and
+     * messages added while the load ran are kept.
      */
     final void onMessagesLoaded(List source, boolean isRefresh) {
         if (isRefresh) {
-            int len = source.size();
-            if (len == 0) {
+            if (source.size() > 0) {
+                // Taken from the whole batch, repeats included, so the next pull starts past it.
+                lastMessageId = ((ChatMessage) source.get((source.size() - 1))).getId();
+            }
+            Object formerFirst = messages.isEmpty() ? null : messages.get(0);
+            int added = mergeMessages(source);
+            if (added == 0) {
                 showToast("无更多消息记录", Toast.LENGTH_SHORT);
             } else {
-                showToast("加载了" + len + "条历史消息", Toast.LENGTH_SHORT);
-
-                lastMessageId = ((ChatMessage) source.get((source.size() - 1))).getId();
-                Collections.sort(source, comparator);
-
-                messages.addAll(0, source);
-                // Selecting row len keeps the message that was on top in view after the insert:
-                // with 20 older messages loaded, row 20 is the former first message.
-                listView.setSelection(len);
+                showToast("加载了" + added + "条历史消息", Toast.LENGTH_SHORT);
+
+                // Selecting the former first message's new row keeps it in view after the merge:
+                // with 20 older messages merged in front of it, that is row 20.
+                int selection = formerFirst == null ? 0 : messages.indexOf(formerFirst);
+                listView.setSelection(selection < 0 ? 0 : selection);
                 adapter.notifyDataSetChanged();
 
             }
@@ -199,15 +206,12 @@
             // Runs for empty batches too, so the pull indicator always stops.
             refreshListView.onRefreshComplete();
         } else {
-            // Cleared rather than replaced, which keeps the adapter's reference to the list valid.
-            messages.clear();
-
             if (source.size() > 0) {
                 lastMessageId = ((ChatMessage) source.get((source.size() - 1))).getId();
-                Collections.sort(source, comparator);
-
-                messages.addAll(source);
-            }
+            }
+            // Merged in place rather than replaced, which keeps the adapter's reference to the
+            // list valid and keeps messages that subclasses added while the load ran.
+            mergeMessages(source);
             // On the first load this creates the adapter; after that it only notifies it.
             refreshAdapter();
             scrollToBottom();
@@ -310,8 +314,8 @@
 
     /**
      * The list is sorted only when the adapter is first created; later calls just notify, so
-     * anything added afterwards must already be in order, as onMessagesLoaded sorts its batch
-     * before adding.
+     * anything added afterwards must already be in order, as onMessagesLoaded inserts each loaded
+     * message at its sorted place.
      */
     protected final void refreshAdapter() {
         if (adapter != null) {
@@ -321,6 +325,41 @@
             adapter = new ChatMessageAdapter(this, messages);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sorts the batch and inserts each message at its place in messages by comparator, so the
+     * list stays in order without a full sort. A message whose id is above 0 and already in the
+     * list, or earlier in the same batch, is skipped; ids of 0 or below are always inserted, since
+     * messages that are not stored yet may carry no id. Returns how many were inserted.
+     */
+    private int mergeMessages(List source) {
+        if (source.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(source, comparator);
+        Set knownIds = new HashSet();
+        for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
+            int id = ((ChatMessage) iterator.next()).getId();
+            if (id > 0) {
+                knownIds.add(Integer.valueOf(id));
+            }
+        }
+        int added = 0;
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+            ChatMessage msg = (ChatMessage) iterator.next();
+            int id = msg.getId();
+            if (id > 0 && !knownIds.add(Integer.valueOf(id))) {
+                continue;
+            }
+            int index = Collections.binarySearch(messages, msg, comparator);
+            // binarySearch gives -(insertion point) - 1 when no equal element is found; next to an
+            // equal one the new message goes after it, so the listed row keeps its place.
+            index = index < 0 ? -index - 1 : index + 1;
+            messages.add(index, msg);
+            added++;
+        }
+        return added;
     }
 
     @Override
